The copy/move tests only prove that files end up in the right places. They never check what the pasted files contain, and the copy test doesn't check the copied f.txt on disk at all. A folder is only ever copied one level deep. The skip rules (a taken name, or a folder pasted into itself) are covered for Copy but not for Cut. Nothing checks that a file already in the target survives a skipped paste.

These gaps are where a file manager loses data quietly. The tests should cover them so that a regression fails instead of going unnoticed.

The suite builds a small tree in `start()`: `dest/`, `dir/in.txt` holding "in", and `f.txt` holding "f". It drives the activity through Robolectric and waits for the report text in the progress dialog. After that it looks at the disk.

The copy test ends with three `assertTrue(...isFile())` calls, on `dest/dir/in.txt`, `dir/in.txt` and `f.txt`. The copy of `f.txt` inside `dest` is only seen through `waitForNames`, which reads the listing and not the disk. None of the three checks looks at contents. An implementation that created an empty `dest/dir/in.txt`, or one that truncated while streaming, would still pass. The move test does read `dest/dir/in.txt` back, but only `isFile` is checked for `dest/f.txt`. It also never waits for the listing, so it doesn't pin down that the view moves into `dest` after paste, as the copy test does.

I want every copied or moved file compared against the exact text `write` put there. The move test already inlines `new String(java.nio.file.Files.readAllBytes(...toPath()))`, and repeating that a dozen times would be noise. So I'll add a small private static `read(File)` helper that does exactly that and declares `IOException`, which needs one import. I keep the fully qualified `java.nio.file.Files` the file already uses rather than importing the nio package. That keeps the existing style and touches as little as possible. Every test already declares `throws Exception`, so the checked exception costs nothing at the call sites.

With the helper, the copy test checks the copies and the originals by content. `dest/dir/in.txt` must read "in", `dest/f.txt` must read "f", and `dir/in.txt` and `f.txt` must still read "in" and "f". This only sharpens the old checks: a file that reads back as "in" is necessarily a file. The move test gains `waitForNames(list, Arrays.asList("|^", "dir", "f.txt"))` after the report, like the copy test. `dest/f.txt` must then read "f", and the two `assertFalse(...exists())` checks on the sources stay as they are.

Next is depth. `dir` holds a single file, so a copy that handled only one level of nesting would pass everything today. The new test writes `dir/sub/deep.txt` with "deep" after launch. The home listing still shows only `dest`, `dir` and `f.txt`, so no reload is needed. It then copies `dir` alone via `longPress(list, "dir", "Copy")` without selection mode, the way the existing skip test does. Pasting into `dest` should report "Successfully copied 1 of 1 file(s)." since the report counts top-level items. The listing should then be `|^`, `dir`. On disk, `dest/dir/in.txt` must read "in", `dest/dir/sub/deep.txt` must read "deep", and the original `deep.txt` must be untouched. I considered adding an empty subfolder too. I leave it out because I'd be guessing whether the copier is meant to recreate empty directories, and that decision belongs to the job rather than to this suite.

The skip rules need a case where the target already holds something. Today the only taken-name case pastes `dir` and `f.txt` back into home, where the "existing" file is the source itself. An overwrite there would be invisible because the bytes are identical. So a new test writes `dest/f.txt` with "old" before checking both items and copying them into `dest`. Expected: "Successfully copied 1 of 2 file(s).", a listing of `|^`, `dir`, `f.txt`, `dest/f.txt` still reading "old", and `dest/dir/in.txt` reading "in". Under the present tests, a copier that overwrote `dest/f.txt` with "f" and reported 2 of 2 would go unnoticed. Under the new test it fails on both the report and the contents.

Cut has the same risk with higher stakes, because a move that goes wrong halfway can delete the source. I'm adding a test that mirrors `aTakenNameOrAFolderPastedIntoItselfIsSkipped` for Cut. It checks both items, cuts, and pastes straight into home, expecting "Successfully moved 0 of 2 file(s).". Then it cuts `dir` alone, opens it, waits for `|^`, `in.txt`, and pastes, expecting "Successfully moved 0 of 1 file(s).". The report wording follows the pattern the move test already waits for. The move path most likely shares the copy path's name and self-containment checks, but that is what the test has to establish. After each refusal the sources must still hold their text, and `dir/dir` must not exist. A move that deleted the source after a skipped copy would leave `dir/in.txt` missing, and the `read` call would throw and fail the test.

The class comment says the tests "check the listing and the files on disk". That stays true but undersells the change, so I'll extend it. It should say the tests check what the files hold, and that a skipped item must leave both the source and the target's existing file alone. Nothing else in the header becomes false.

Some edge cases I checked against the helpers as they are used here. Files written after `launch()` don't show up in home's listing, because they live under `dir` or `dest`, and those listings are read when `tap` opens them. The sequence in the two-phase Cut test runs a second long press after a finished paste. The existing skip test does the same, so the progress dialog evidently doesn't block the list.

`checkBothAnd` switches back to single selection before the tap into `dest`, so reusing it keeps the tap opening the folder. The new tests call `pasteAndExpect` with the activity field, just like the others. I rename nothing and change no signature. `pasteAndExpect` stays static and package-visible in case sibling tests call it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests copy and move a file and a folder. Items are checked, Copy or Cut is picked
  * from a row's context menu, a target folder is opened and Paste runs the job. Each test waits for
- * the report line in the progress dialog, then checks the listing and the files on disk.
+ * the report line in the progress dialog, then checks the listing and what the files on disk
+ * hold. A skipped item, whether its name is taken or the target lies inside it, must leave both
+ * the source and whatever the target already held untouched.
  */
 package com.file.android.rar.andro.file.manager.rar.zip.twentyone;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
@@ -48,6 +51,11 @@
         shadowOf(a).clickMenuItem(R.id.menu_single_selection);
     }
 
+    /** Reads a file back as a string, to compare with what write() put there. */
+    private static String read(File f) throws IOException {
+        return new String(java.nio.file.Files.readAllBytes(f.toPath()));
+    }
+
     /** Pastes into the folder shown and waits for the report. */
     static void pasteAndExpect(FileManagerActivity a, final String report) {
         shadowOf(a).clickMenuItem(R.id.menu_paste);
@@ -68,9 +76,10 @@
         pasteAndExpect(a, "Successfully copied 2 of 2 file(s).");
         // The list now shows dest, which holds copies of dir and f.txt.
         waitForNames(list, Arrays.asList("|^", "dir", "f.txt"));
-        assertTrue(new File(home, "dest/dir/in.txt").isFile());
-        assertTrue(new File(home, "dir/in.txt").isFile());
-        assertTrue(new File(home, "f.txt").isFile());
+        assertEquals("in", read(new File(home, "dest/dir/in.txt")));
+        assertEquals("f", read(new File(home, "dest/f.txt")));
+        assertEquals("in", read(new File(home, "dir/in.txt")));
+        assertEquals("f", read(new File(home, "f.txt")));
     }
 
     @Test
@@ -78,10 +87,37 @@
         checkBothAnd("Cut");
         tap(list, "dest");
         pasteAndExpect(a, "Successfully moved 2 of 2 file(s).");
-        assertEquals("in", new String(java.nio.file.Files.readAllBytes(new File(home, "dest/dir/in.txt").toPath())));
-        assertTrue(new File(home, "dest/f.txt").isFile());
+        waitForNames(list, Arrays.asList("|^", "dir", "f.txt"));
+        assertEquals("in", read(new File(home, "dest/dir/in.txt")));
+        assertEquals("f", read(new File(home, "dest/f.txt")));
         assertFalse(new File(home, "dir").exists());
         assertFalse(new File(home, "f.txt").exists());
+    }
+
+    @Test
+    public void copyingAFolderCopiesEveryLevelBelowIt() throws Exception {
+        // The home listing is unchanged, as the new file sits below dir.
+        write(new File(home, "dir/sub/deep.txt"), "deep");
+        longPress(list, "dir", "Copy");
+        tap(list, "dest");
+        pasteAndExpect(a, "Successfully copied 1 of 1 file(s).");
+        waitForNames(list, Arrays.asList("|^", "dir"));
+        assertEquals("in", read(new File(home, "dest/dir/in.txt")));
+        assertEquals("deep", read(new File(home, "dest/dir/sub/deep.txt")));
+        assertEquals("deep", read(new File(home, "dir/sub/deep.txt")));
+    }
+
+    @Test
+    public void aNameTakenInTheTargetKeepsItsOwnFile() throws Exception {
+        // dest already holds an f.txt of its own, so only dir is copied and the old f.txt stays.
+        write(new File(home, "dest/f.txt"), "old");
+        checkBothAnd("Copy");
+        tap(list, "dest");
+        pasteAndExpect(a, "Successfully copied 1 of 2 file(s).");
+        waitForNames(list, Arrays.asList("|^", "dir", "f.txt"));
+        assertEquals("old", read(new File(home, "dest/f.txt")));
+        assertEquals("in", read(new File(home, "dest/dir/in.txt")));
+        assertEquals("f", read(new File(home, "f.txt")));
     }
 
     @Test
@@ -98,4 +134,21 @@
         pasteAndExpect(a, "Successfully copied 0 of 1 file(s).");
         assertFalse(new File(home, "dir/dir").exists());
     }
+
+    @Test
+    public void aSkippedMoveLeavesTheSourceInPlace() throws Exception {
+        // Cutting into home, where both names already exist, moves neither and deletes neither.
+        checkBothAnd("Cut");
+        pasteAndExpect(a, "Successfully moved 0 of 2 file(s).");
+        assertEquals("in", read(new File(home, "dir/in.txt")));
+        assertEquals("f", read(new File(home, "f.txt")));
+
+        // Moving dir inside itself is refused and dir keeps its contents.
+        longPress(list, "dir", "Cut");
+        tap(list, "dir");
+        waitForNames(list, Arrays.asList("|^", "in.txt"));
+        pasteAndExpect(a, "Successfully moved 0 of 1 file(s).");
+        assertFalse(new File(home, "dir/dir").exists());
+        assertEquals("in", read(new File(home, "dir/in.txt")));
+    }
 }
